Screen views go out with up to three custom dimensions: the class name, the view name and the data object's path. Events carry none of them, only a category, action, label and value. In reports, an action therefore cannot be broken down by the view or class it came from, or tied to the object's path. Callers of trackActionWithName should be able to also pass a view name and a class name, in that order after the counter, and have the event carry the same dimensions a screen view would. Existing three-argument calls must keep sending exactly what they send today.

The screen view code fills a ScreenViewBuilder with custom dimension 1 for the class name, 2 for the passed name and 3 for a path made from indexRouteName and the inside_id value. Each is set only when it has something in it. The event code builds an EventBuilder with category, action, label and value and sends it straight away. Dimensions put on a builder belong to that one hit, so nothing set for a screen view reaches a later event.

The gap is therefore in what an event can say about its origin. The label is the object's default title and the category is its entity name, which identify the object loosely but not the view or the class that triggered the action. The event method has no parameter for either, so a caller who knows both has no way to hand them over. That calls for a longer form of trackActionWithName, with the view name and class name after the counter.

I don't want to put dimensions on every event. The path could be worked out from the data object alone, so the three-argument call could start sending dimension 3 with no change at its call sites. But that would alter hits that existing reports may already rest on, without anyone asking for it. The short form stays free of dimensions, and choosing the longer form is what turns them on. This also means the short form cannot simply call the long one with two nulls, because the path would then slip in.

What the two forms do share is the check and the basic event. I move those into a private method that returns the builder, or null when the event has to be dropped. The short form sends the builder as it is; the long form adds dimensions first. The rule that a title, an entity name and a counter must all be present then lives in one place, and both forms drop the same events. The data object is still read before any check, so it must still be non-null, and the comment saying so moves along with that code.

The mapping from index to meaning should also exist only once. If the event code repeated the three conditions, one copy could later drift and dimension 2 would mean different things on different hits. I collect the values into a map from index to text in one private method, and each sender copies the entries onto its own builder. Setting dimensions on the tracker instead would be shorter, but they would then stick to later hits, including the short-form events that must stay as they are. The map costs two imports from the standard library and a short loop in each sender.

Take a data object with title "Blue Vase", entity name "Artwork", route "artworks" and inside_id "42". Today trackActionWithName("share", object, 1) sends category "Artwork", action "share", label "Blue Vase" and value 1, and it still sends exactly that afterwards. With "Detail" and "DetailFragment" as two further arguments, the event has the same four fields plus dimension 1 "DetailFragment", dimension 2 "Detail" and dimension 3 "artworks/42". A screen view given that name, object and class carries those same three values, both now and after the change.

The edges follow the screen view rules. An empty or null class name or view name leaves out its own dimension and does not stop the event. If only the route is present the path is "artworks/", if only the id is present it is "/42", and if both are empty there is no dimension 3. A long-form call with null for both names still carries the path when there is one. A null counter drops the event in either form, and the dimensions are not worked out at all in that case. The cast of inside_id to String is kept as it is, so a value of another type fails on the long form just as it does for a screen view; the short form never reads it.

For screen views the work happens at the same point, just before the send, and a null data object still yields no path. The closing sentence of the class comment speaks only of when events are dropped, so it needs to say which event call carries dimensions. The tracker field keeps its name, since TrackingTest looks up GATracker by reflection.

A test should capture the map handed to the tracker's send. It should pin that the short form contains no custom dimension even when the object has a route and an id, that the long form contains all three with the expected values, and that each one disappears separately when its source is empty. One case should compare the dimensions of a screen view and a long-form event built from the same inputs, because that equality is the point of the feature. Another should check that a null counter sends nothing through either form.

@@ -2,7 +2,8 @@
  * Sends screen views and events to Google Analytics through one tracker built from the app's
  * global tracker XML config. Screen views are named by a data object's default title, falling back
  * to the given name, and carry up to three custom dimensions. Events are dropped unless a title,
- * an entity name and a counter are all present.
+ * an entity name and a counter are all present. The event call that also takes a view name and a
+ * class name sends the same custom dimensions as a screen view; the shorter one sends none.
  */
 package com.talmevo.app.tracker;
 
@@ -16,6 +17,9 @@
 import com.talmevo.app.dataKit.DKDataObject;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackingCentral {
 
@@ -51,37 +55,61 @@
 
         // set dimensions
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        if (!TextUtils.isEmpty(className))
-            builder.setCustomDimension(1, className);
-
-        if (!TextUtils.isEmpty(name))
-            builder.setCustomDimension(2, name);
-
-        if (dataObject != null){
-            String indexRouteName = dataObject.indexRouteName();
-            String insideId = (String) dataObject.valueForKeyPath("inside_id");
-            String path  = null;
-            if (!TextUtils.isEmpty(indexRouteName) || !TextUtils.isEmpty(insideId))
-                path = StringUtils.defaultString(indexRouteName) + "/" + StringUtils.defaultString(insideId);
-            if (!TextUtils.isEmpty(path))
-                builder.setCustomDimension(3, path);
-        }
+        for (Map.Entry<Integer, String> dimension : customDimensions(name, dataObject, className).entrySet())
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
         GATracker.send(builder.build());
     }
 
     public void trackActionWithName(String action, DKDataObject dataObject, Number counter) {
+        HitBuilders.EventBuilder builder = eventBuilder(action, dataObject, counter);
+        if (builder != null)
+            GATracker.send(builder.build());
+    }
+
+    // Also tells which view and class the action came from, in the dimensions of a screen view.
+    public void trackActionWithName(String action, DKDataObject dataObject, Number counter,
+                                    String viewName, String className) {
+        HitBuilders.EventBuilder builder = eventBuilder(action, dataObject, counter);
+        if (builder == null)
+            return;
+
+        for (Map.Entry<Integer, String> dimension : customDimensions(viewName, dataObject, className).entrySet())
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        GATracker.send(builder.build());
+    }
+
+    // Returns null when the event has to be dropped.
+    private HitBuilders.EventBuilder eventBuilder(String action, DKDataObject dataObject, Number counter) {
         // dataObject must be non-null, since it is read before any check.
         String name = dataObject.getDefaultTitle();
         String category = dataObject.getEntityName();
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(category) || counter == null)
-            return;
+            return null;
 
-        GATracker.send(new HitBuilders.EventBuilder()
+        return new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(name)
-                .setValue(counter.longValue())
-                .build());
+                .setValue(counter.longValue());
+    }
+
+    // Dimension index to value: 1 is the class name, 2 the view name, 3 the data object's path.
+    // Empty values are left out.
+    private Map<Integer, String> customDimensions(String name, DKDataObject dataObject, String className) {
+        Map<Integer, String> dimensions = new HashMap<Integer, String>();
+        if (!TextUtils.isEmpty(className))
+            dimensions.put(1, className);
+
+        if (!TextUtils.isEmpty(name))
+            dimensions.put(2, name);
+
+        if (dataObject != null) {
+            String indexRouteName = dataObject.indexRouteName();
+            String insideId = (String) dataObject.valueForKeyPath("inside_id");
+            if (!TextUtils.isEmpty(indexRouteName) || !TextUtils.isEmpty(insideId))
+                dimensions.put(3, StringUtils.defaultString(indexRouteName) + "/" + StringUtils.defaultString(insideId));
+        }
+        return dimensions;
     }
 
     public void trackSignificantEventWithName(String s) {
